The request tests only send and receive plain ASCII, and only against a server that is up. Nothing checks that text outside ASCII survives the trip both ways, that a server nobody is listening on ends in requestDidFailed, or that each request reports exactly once. Double callbacks, or both callbacks firing, would go unnoticed. The game sends player-facing strings through this class, and a dead server is a normal condition on phones. The tests should pin down these three behaviours alongside the existing ones, without loosening any current check.

The test class starts an in-process HttpServer on a free port and registers one handler for every path. The handler reads the whole request body into `received`, decoding it as UTF-8. It answers `/big` with a 200 and a chunked body of 100 lines of 1009 characters each, and answers anything else with a 500 and no body. Two tests use it. One checks that the long body arrives whole and that a second `doRequest` on the same object throws IllegalStateException. The other checks that the 500 lands in `requestDidFailed` with `result` left null.

Three parts of the class's job are untested. Every body sent so far is pure ASCII: `{"id":1}`, `{}` and the x-lines. In ASCII, characters and bytes coincide, so the tests would still pass if the class set the content length from `String.length()`, wrote with the platform charset, or decoded the reply as ISO-8859-1. The only failure path exercised is an HTTP error status. A connection that never opens probably goes through a different branch, most likely an IOException from connect, and nothing shows that branch ends in `requestDidFailed` rather than in a crash or in silence. Finally, the callback only records the last value it saw, so a request that reported twice, or reported both success and failure, would look the same as one that reported once.

For the character problem I want the server to send back exactly what it got, so both directions are checked in one round trip. I will add an `/echo` path to the existing handler instead of a second context. It keeps the raw bytes it read, still stores the decoded string in `received`, and replies 200 with a fixed length equal to the byte count and a JSON content type that names utf-8. A fixed length, not the chunked mode used for `/big`, means the reply path is tested in its other common shape. The handler returns early after closing, so the `/big` and 500 logic below it stays as it is. The existing comment above `createContext` lists what each path answers, so it has to mention `/echo`.

The payload is `{"name":"\u00eb\u00fc\u4e2d\u6587"}`. That is 15 characters, and the four non-ASCII ones take 2, 2, 3 and 3 bytes, so the request is 21 bytes on the wire. Under the present lines, sending this to `/echo` would get a 500, and no test sends anything like it. Under the new lines, a correct class yields `received` and `result` both equal to the 15-character string. A class that declared 15 bytes of content would leave `received` truncated. One that decoded the reply as Latin-1 would produce a 21-character `result`. Either way the test fails visibly. I write the characters as unicode escapes so the source file's own encoding cannot change the test.

For the dead server I considered stopping `server` inside the test and aiming at its port. That would make the `@After` stop a second call on the same server, and I would rather not depend on how HttpServer handles that. Instead I bind a `ServerSocket` to port 0 on 127.0.0.1, read the port, and close it in a try-with-resources. That gives a port on the same loopback address where nothing listens, so the connection is refused quickly and the test does not wait on a timeout. The expectation matches the error-status test: `failed` is true and `result` is null. This needs imports for `InetAddress` and `ServerSocket`.

For the exactly-once check I add an `AtomicInteger calls` that both callback methods increment before setting their own field. The increment comes first because the tests poll `result != null || failed`, and the count must already include the call by the time that condition turns true. An AtomicInteger needs no volatile, and the javadoc on the other three fields still describes them correctly. Every test then asserts `calls.get() == 1` after the await. In the long-body test the assertion goes after the refused second `doRequest`, which also pins down that the refusal does not sneak a callback out before throwing.

This assertion has a limit. It runs right after the first callback is seen, so a second callback arriving much later could slip past. I accept that rather than add a sleep. A class that fires both callbacks from the same completion path, which is the realistic bug, will almost always have both counted by then, and a fixed sleep would only slow every test.

I also sharpen the error-status test by asserting that `received` equals `{}`. Today it only proves the failure was reported, not that the body reached the server before the 500. This tightens the test and loosens nothing.

The header comment at the top of the file describes what the server answers and what each test expects, so it has to mention the echo path, the unreachable-port case and the single-callback check, or it becomes stale. No other file refers to this test class, and the only outside helper used is `await`, called exactly as the existing tests already call it, so nothing else has to change. Every existing assertion stays, including the 100 * 1009 length check and the IllegalStateException check.

@@ -1,9 +1,11 @@
 /*
  * Checks AsyncHttpRequest against a local HTTP server bound to a free port. The server records the
  * request body, answers /big with a long body streamed in chunks, and answers any other path with
- * status 500. One test expects the full body back through the callback, and a second doRequest on
- * the same object to throw IllegalStateException; the other expects an error status to reach only
- * requestDidFailed.
+ * status 500, except /echo, which returns the request bytes with a fixed length. One test expects
+ * the full body back through the callback, and a second doRequest on the same object to throw
+ * IllegalStateException; others expect an error status or an unreachable port to reach only
+ * requestDidFailed, and multi-byte UTF-8 text to survive both directions. Every test also checks
+ * that exactly one callback fired.
  */
 package com.torrono.dazzleparkour.egame.common;
 
@@ -13,8 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,20 +39,32 @@
     private volatile String result;
     private volatile boolean failed;
     private volatile String received;
+    /** Counts every callback, so a request that reports twice or reports both ways is caught. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private final AsyncHttpRequest.RequestCallback callback = new AsyncHttpRequest.RequestCallback() {
-        public void requestDidFinished(String body) { result = body; }
-        public void requestDidFailed() { failed = true; }
+        public void requestDidFinished(String body) { calls.incrementAndGet(); result = body; }
+        public void requestDidFailed() { calls.incrementAndGet(); failed = true; }
     };
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers /big with a 100 KB JSON body sent in pieces, anything else with 500.
+        // Answers /big with a 100 KB JSON body sent in pieces, /echo with the request bytes sent
+        // back with a fixed length, anything else with 500.
         server.createContext("/", exchange -> {
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean big = exchange.getRequestURI().getPath().equals("/big");
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received = new String(body, StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/echo")) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                return;
+            }
+            boolean big = path.equals("/big");
             // With HttpServer, a length of 0 sends a chunked body of unknown length and -1 sends
             // no body.
             exchange.sendResponseHeaders(big ? 200 : 500, big ? 0 : -1);
@@ -80,13 +97,44 @@
         assertEquals(100 * 1009, result.length());
         // The same request object must refuse a second use.
         assertThrows(IllegalStateException.class, () -> request.doRequest(url + "/big", "{}", callback));
+        // The refused second use must not reach the callback either.
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void errorStatusFails() throws Exception {
         new AsyncHttpRequest().doRequest(url + "/error", "{}", callback);
         await(() -> result != null || failed);
+        assertEquals("{}", received);
         assertTrue(failed);
         assertNull(result);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void multiByteTextSurvivesBothWays() throws Exception {
+        // Two-byte and three-byte UTF-8 characters, so a request that counts characters instead of
+        // bytes, or encodes or decodes with another charset, comes back changed.
+        String json = "{\"name\":\"\u00eb\u00fc\u4e2d\u6587\"}";
+        new AsyncHttpRequest().doRequest(url + "/echo", json, callback);
+        await(() -> result != null || failed);
+        assertFalse(failed);
+        assertEquals(json, received);
+        assertEquals(json, result);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        int port;
+        // Binding and closing a socket yields a loopback port on which nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        new AsyncHttpRequest().doRequest("http://127.0.0.1:" + port + "/big", "{}", callback);
+        await(() -> result != null || failed);
+        assertTrue(failed);
+        assertNull(result);
+        assertEquals(1, calls.get());
     }
 }
